Handling one request currently reads the stored authentication model from the preference several times, once for every header value that needs it, and each read repeats the same existence check. The copy of the login reply also sets again, one by one, many properties that the copy already has. This makes the interceptor longer than its job requires, and the values sent with one request come from separate reads. Please simplify it so that the stored model is read once per request and the redundant copying is gone. Headers sent, replies returned and saved data must stay the same.

The values that go into the request headers come from three private getters: accessToken, activeFacilityType and activeFacilityCode. Each one calls preference.exists() and then preference.get(), and falls back to an empty string when nothing is stored. setOPOInformation contains the same check a fourth time. The only thing that differs between these places is which field of AuthenticationModel they need, so the rule for a missing model is written out four times.

The getters also hide how often the preference is read. Take a stored model with opoCode "A12", opoType "B" and accessToken "t1", and a request whose path has no "auth" segment. Today intercept reads activeFacilityCode for the condition, reads it again for the header, then reads activeFacilityType and finally accessToken. That is four calls to exists() and four to get() for one request. Whether get() is cheap depends on the Preference implementation, which probably deserialises a saved value, but the interceptor has no reason to ask four times in any case.

There is a consistency side to this as well. If another call replaces the stored model while a request is being prepared, the code, the type and the token can come from different models. I don't want to oversell the gain, because setOPOInformation changes the fields of the object that get() returns, and an implementation that hands out a shared instance could still show a change halfway through. Taking the model once does mean that all three values come from one object.

My approach is a single private getter, storedModel, that returns the model or null. intercept takes it once into a local variable, and setOPOInformation uses it with an early return. For the example above, the request still carries X-Center-Code "A12", X-Center-Type "B" and authorization "bearer t1", but with one call to exists() and one to get(). With nothing stored, the present lines send no facility headers and an authorization header of "bearer " with an empty token. The new lines do the same, because the facility condition fails on null and the token falls back to an empty string.

I considered keeping the three getters and giving them a shared helper that takes a lambda. That would remove the repeated check, but not the repeated reads, and it would leave three small properties with very few uses each. Once intercept holds the model in a local variable, reading the fields directly is shorter and shows where each header value comes from.

For the token, I deliberately avoid a safe call followed by the elvis operator. Gson can leave a field null when the JSON lacks it, even if the Kotlin type says otherwise. The present expression tests only whether a model exists, so a null token inside an existing model is concatenated as the text "null". An elvis fallback could turn that into an empty token, which is a different header value. Testing model != null and then reading accessToken keeps the present rule exactly. The facility condition likewise goes on calling isNotEmpty() directly on opoCode, without a fallback for a null field.

The two outcomes of intercept are at present the branches of one large if expression, where the value of the first branch is a bare cloneResponse call after several statements. I turn the "auth" case into an early return, so the ordinary case continues at the outer level. authenticatedRequest is then unnecessary, because the built request can go straight to chain.proceed. The "auth" case still proceeds before the time zone and authorization headers are set, so login requests still go out without a token. The comment about the token getter has to change too, since that getter no longer exists.

In cloneResponse, original.newBuilder() already starts from all properties of the original response. The calls for code, cacheResponse, message, networkResponse, priorResponse, sentRequestAtMillis and protocol only write back what the builder already holds. The function even depends on this today, because it never sets the request or the received time and still gets them from newBuilder(). The only property that really needs replacing is the body, since its text has been consumed by then.

The header loop looks equally redundant, but it isn't. header() replaces every existing value of a name, and original.headers()[it] returns the last one. For a reply with two Set-Cookie values, "a=1" and then "b=2", the copy therefore carries only "b=2". Dropping the loop would let both values through, which a caller could notice. I keep it and add a comment on that effect, so that nobody later removes it as leftover copying. Whether the collapsing is desirable is a separate question.

Nothing changes for the rest of the program. ApiModule assigns AuthInterceptor.preference from a preference factory, and that property keeps its name and type. setOPOInformation keeps its signature and still does nothing when no model is stored. When there is one, it sets both fields and saves the model as before. The getters being replaced are private, so no other file can depend on them.

A test should use a fake Preference that counts its calls, together with a fake chain that records the request. It should pin one exists() and one get() for an ordinary request, and the exact header values for a stored model, for a model with an empty opoCode and for no model. For a path with an "auth" segment, it should check that the request has no added authorization header, that a successful reply is saved, and that the returned response keeps its code, message, protocol and body text. One more case with a repeated response header should confirm that only the last value remains.

@@ -36,15 +36,19 @@
 
         val builder = originalRequest.newBuilder().header("Content-Type", "application/json")
 
-        // An empty code sends neither facility header, so the type is never sent without the code.
-        if (activeFacilityCode.isNotEmpty()){
-            builder.header(ACTIVE_FACILITY_CODE_KEY, activeFacilityCode)
-                    .header(ACTIVE_FACILITY_TYPE_KEY, activeFacilityType)
+        // Read once, so that every header of this request comes from the same model.
+        val model = storedModel
+
+        // Without a stored model, or with an empty code, neither facility header is sent, so the
+        // type is never sent without the code.
+        if (model != null && model.opoCode.isNotEmpty()) {
+            builder.header(ACTIVE_FACILITY_CODE_KEY, model.opoCode)
+                    .header(ACTIVE_FACILITY_TYPE_KEY, model.opoType)
         }
 
         // Matches whole path segments only: /api/auth/token has the segments api, auth and token
         // and matches, while /api/authorize does not.
-        return if (originalRequest.url().pathSegments().contains("auth")) {
+        if (originalRequest.url().pathSegments().contains("auth")) {
             // Store the authentication result, then hand back a copy since the body was consumed
             val response = chain.proceed(builder.build())
             // string() reads and closes the body, so the text is kept both for parsing and for the
@@ -54,50 +58,36 @@
                 val gson = Gson().fromJson(originalBodyString, AuthenticationModel::class.java)
                 preference.set(gson)
             }
-            cloneResponse(response, originalBodyString)
-        } else {
-            // With no stored model the token getter yields "bearer " alone, so the header is still
-            // sent.
-            builder.header(TIME_ZONE_KEY, TimeZone.getDefault().abbreviation())
-                    .header(AUTH_KEY, accessToken)
-            val authenticatedRequest = builder.build()
-            chain.proceed(authenticatedRequest)
+            return cloneResponse(response, originalBodyString)
         }
+
+        // With no stored model the token is empty, so the header is still sent as "bearer " alone.
+        val accessToken = if (model != null) model.accessToken else ""
+        builder.header(TIME_ZONE_KEY, TimeZone.getDefault().abbreviation())
+                .header(AUTH_KEY, "bearer " + accessToken)
+        return chain.proceed(builder.build())
     }
 
     /**
      * Does nothing when no model is stored yet.
      */
     fun setOPOInformation(opoCode: String, opoType: String) {
-        if (preference.exists()) {
-            val authModel = preference.get()
-            authModel.opoType = opoType
-            authModel.opoCode = opoCode
-            preference.set(authModel)
-        }
+        val authModel = storedModel ?: return
+        authModel.opoType = opoType
+        authModel.opoCode = opoCode
+        preference.set(authModel)
     }
 
-    private val accessToken: String
-        get() = "bearer " + (if (preference.exists()) preference.get().accessToken else "")
-
-    private val activeFacilityType: String
-        get() = if (preference.exists()) preference.get().opoType else ""
-
-    private val activeFacilityCode: String
-        get() = if (preference.exists()) preference.get().opoCode else ""
+    private val storedModel: AuthenticationModel?
+        get() = if (preference.exists()) preference.get() else null
 
 
     private fun cloneResponse(original: Response, originalBodyString: String) =
             original.newBuilder()
                     .body(ResponseBody.create(original.body().contentType(), originalBodyString))
-                    .code(original.code())
-                    .cacheResponse(original.cacheResponse())
-                    .message(original.message())
-                    .networkResponse(original.networkResponse())
-                    .priorResponse(original.priorResponse())
-                    .sentRequestAtMillis(original.sentRequestAtMillis())
-                    .protocol(original.protocol())
+                    // newBuilder() already carries over everything except the consumed body text.
                     .apply {
+                        // header() replaces all values of a name, so only the last one is kept.
                         original.headers().names().forEach {
                             header(it, original.headers()[it] ?: "")
                         }
